The exchange list colours the change percent only with the regular rise and fall colours. The adapter already works out an alternate rise and fall pair for the current theme, but rows never use it. A screen that lists this adapter on a different background has no way to switch the percent to that alternate pair. It should be able to opt in at runtime. Existing screens must look exactly as they do today.

The constructor fills two pairs of rise and fall colours. One is `upColor`/`downColor`, which use the New palette. The other is `altUpColor`/`altDownColor`. With `themeMode` at 0, the alternate pair is `R.color.Greed` for a rise and `R.color.video_red` for a fall. In `convert`, the change percent is coloured only from `upColor`, `downColor` and `neutralTextColor`. The alternate pair is computed and kept in fields, but nothing can reach it. A caller that wants the other look cannot get it, short of subclassing and rewriting the binding.

I want a small opt-in switch on the adapter. I will not add a third constructor argument. The search fragment builds the adapter with `(getActivity(), false)`, and widening the signature would push a meaningless extra argument onto every existing call. A setter keeps the current constructor untouched and lets a screen change the palette later, for example when its background changes. So I add a private boolean, false by default, next to the other fields. I add a public `setUseAltChangeColors(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours. If the value does not change, it returns early so the list does not rebind for nothing.

In `convert`, I resolve the two colours once, before the sign checks. The rise colour is `altUpColor` when the switch is on and `upColor` otherwise, and the fall colour works the same way. The rise and fall branches then use those locals. The zero branch keeps `neutralTextColor` in both modes, because the alternate pair only has rise and fall entries. The text of the percent does not change at all: the leading plus, the raw value and the `%` suffix stay as they are. `tv_icon_name`, `tv_type`, `tv_Price` and `tv_amount` are not affected either. The white override at the end still applies only to `tv_icon_name`.

Take `themeMode` 0 and a percent of 2.5. Today the row shows "+2.5%" in `R.color.NewGreed`. With the switch left off it still does. After `setUseAltChangeColors(true)` it shows "+2.5%" in `R.color.Greed`. A percent of -1.2 shows "-1.2%" in `R.color.NewFear` by default and in `R.color.video_red` with the switch on. A percent of 0 prints "0.0%" in the neutral colour either way. Since `themeMode` swaps both pairs together in the constructor, the switch keeps whatever direction the theme chose. It only changes which palette supplies the colours.

A test should check that a freshly built adapter colours a positive and a negative row exactly as before. After turning the switch on, the same rows should take the alternate pair, and a zero row should keep the neutral colour. Turning it off again should restore the New palette. The existing caller passes `false` and never calls the setter, so it keeps today's colours with no change on its side.

@@ -34,6 +34,11 @@
     private int downColor;
     private int altUpColor;
     private int altDownColor;
+    /**
+     * When true, the change percent is coloured with altUpColor and altDownColor instead of
+     * upColor and downColor. Zero keeps the neutral colour either way.
+     */
+    private boolean mUseAltChangeColors;
 
     public LiqMapExAdapter(Context context, boolean needWhiteText) {
         super(R.layout.item_kline_exchange);
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Switches the change percent between the regular rise and fall colours and the alternate
+     * pair picked in the constructor, and rebinds the rows when the choice changes.
+     */
+    public void setUseAltChangeColors(boolean useAltChangeColors) {
+        if (mUseAltChangeColors == useAltChangeColors) {
+            return;
+        }
+        mUseAltChangeColors = useAltChangeColors;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, LiqMapPoExModel item) {
@@ -71,13 +88,15 @@
 
             // The percent is joined to the text unformatted. A positive value gets a leading plus,
             // a negative one keeps its own minus, and zero prints as the raw value in the neutral
-            // colour.
+            // colour. Rise and fall use the alternate pair when mUseAltChangeColors is set.
+            int riseColor = mUseAltChangeColors ? altUpColor : upColor;
+            int fallColor = mUseAltChangeColors ? altDownColor : downColor;
             if (item.getPriceChangePercent() > 0) {
                 helper.setText(R.id.tv_Upanddown, "+" + item.getPriceChangePercent() + "%");
-                helper.setTextColorRes(R.id.tv_Upanddown, upColor);
+                helper.setTextColorRes(R.id.tv_Upanddown, riseColor);
             } else if (item.getPriceChangePercent() < 0) {
                 helper.setText(R.id.tv_Upanddown, item.getPriceChangePercent() + "%");
-                helper.setTextColorRes(R.id.tv_Upanddown, downColor);
+                helper.setTextColorRes(R.id.tv_Upanddown, fallColor);
             } else {
                 helper.setText(R.id.tv_Upanddown, item.getPriceChangePercent() + "%");
                 helper.setTextColorRes(R.id.tv_Upanddown, neutralTextColor);
